Pie charts decide for themselves where slice values go. When any slice of a data set is below a tenth of that set's total, its values are moved outside the slices and slice labels are turned off. Neither the cut-off nor the outcome can be changed. A chart with many small slices cannot keep its values inside, and one with a single slightly larger slice cannot push them out. Each data set should be able to force inside or outside placement, or keep the automatic choice with its own cut-off fraction. Charts that set neither option must look exactly as they do now.

Today updateDatasets builds one PieDataSet per entry of "DataSets". While it walks the entries it adds up the kept values in yValsSum. After the set is added to the PieData, it clears isValueOutsideSlice and scans yVals. The first value strictly below yValsSum/10 sets the flag and stops the scan. When the flag is set, the chart's slice text is switched off, the set's values get ValuePosition.OUTSIDE_SLICE, and the whole PieData's value text colour becomes black. A data set has no say in any of this. The tenth is a literal in the comparison, and no key can skip the scan.

That is the gap. A caller drawing, say, a budget breakdown with several slices around eight percent always gets outside labels and loses slice text. It has no way to say that inside placement is fine, or that the cut-off should be five percent. The reverse case is also closed: a caller cannot ask for outside values when every slice is above a tenth. The values come from the same ReadableMap per data set that already carries "Label", "Colors" and "YValueFontSize", so per-set keys fit the existing shape of the data.

I plan two optional keys on each data set. "ValuePosition" takes "Inside", "Outside" or "Auto". "OutsideSliceThreshold" is a fraction of the set's total, from 0 to 1 inclusive, and replaces the tenth when the position is automatic. Both are read right after the set's map is fetched, through two small private static helpers at the end of the class. The position helper returns one of three constants. An absent key, a null, or any other string gives "Auto", so a typo degrades to today's behaviour instead of throwing. The threshold helper returns -1 when the key is absent, null, NaN, negative or above 1. I write the range test as a negated conjunction so NaN falls out as well.

I considered a chart-level prop read in setProperties instead. I chose against it. The decision is made inside updateDatasets for each set, and the flag is already tracked per set. A prop would also arrive in a separate call whose order against the data update is not fixed, and the choice would then depend on timing. Keeping the options next to the other per-set keys avoids that.

I also considered storing the default as 0.1f and always computing yValsSum * threshold. Float multiplication by 0.1f does not always give the same bits as yValsSum/10, and a slice sitting exactly on the boundary could then move. So the limit starts as yValsSum / 10, exactly as now, and becomes yValsSum * threshold only when the helper returns a non-negative value. Callers who send neither key get the identical comparison.

For the position, "Outside" sets isValueOutsideSlice to true without scanning. "Inside" leaves it false and skips the scan. Anything else runs the same scan against the chosen limit. The block that acts on the flag does not change. A forced outside set therefore gets the same treatment as an automatic one: slice text off, OUTSIDE_SLICE, black value text on the whole PieData. A forced inside set gets none of those three steps and keeps the data set's default position. I do not set INSIDE_SLICE explicitly, because the automatic inside path does not set it either.

The flag keeps its old meaning for setProperties. It reflects the last data set processed, now including a set whose position was forced. After a forced "Inside", a later props call without an explicit false for "DrawSliceText" re-enables slice text, the same as it does after an automatic inside result. After a forced "Outside" it leaves slice text off. I update the field's comment and the header comment to say this.

Take one set with values 5, 40 and 55 and no new keys. The sum is 100, the limit is 100/10 = 10, and 5 is below it, so values go outside, as before. Add "OutsideSliceThreshold": 0.04 and the limit becomes 4. None of the values is below 4, so the values stay inside and slice text is not turned off by the update. With "ValuePosition": "Inside" the scan is skipped entirely, with the same inside result.

Now values 12, 40 and 48. Without keys the limit is 10, no value is below it, and the values stay inside. With "OutsideSliceThreshold": 0.15 the limit is 15, 12 is below it, and the values go outside. With "ValuePosition": "Outside" they go outside whatever the threshold says. A threshold of 1.5 or -0.2 is rejected by the helper, and the limit stays at 10.

The edge cases follow from strict less-than. A threshold of 0 means nothing goes outside automatically unless a value is negative. A threshold of 1 pushes out any set that has more than one positive slice. A set whose entries were all dropped because their Index was not below the XVals size has an empty yVals. In auto mode it stays inside, as now. A forced "Outside" still sets the flag for it, which is harmless. A zero total gives a zero limit, so in auto mode nothing moves unless a value is negative. The keys are case-sensitive, consistent with "Label" and the other keys the method reads.

Nothing outside updateDatasets, the two helpers, three string constants and two comments changes. setProperties keeps its logic. The ChartViewManager registration under "PieChartView" and the public constructor are untouched. The new helpers call only hasKey, isNull, getString and getDouble on ReadableMap, so no import is needed.

A test should pin down the unchanged default first. With 5, 40 and 55 and no keys, the set's position must be OUTSIDE_SLICE and slice text must be off, and 12, 40, 48 must stay inside. It should then cover a custom threshold in both directions, using 0.04 and 0.15 on those inputs. It should check forced "Inside" on 5, 40, 55, forced "Outside" on 12, 40, 48, and the fallback to a tenth for an out-of-range threshold and for an unknown position string. A final check should confirm that a props call after a forced inside update turns slice text back on.

@@ -2,7 +2,9 @@
  * Pie-chart variant of the wrapper. setProperties adds center text, percent or one-decimal value
  * formatting, and slice-label switching on top of the base properties. updateDatasets builds
  * PieDataSets labelled from XVals, and when any slice is under a tenth of its set's total it moves
- * that set's values outside the slices. The flag isValueOutsideSlice is written by updateDatasets
+ * that set's values outside the slices. A data set may replace the tenth with its own fraction
+ * through "OutsideSliceThreshold" (0 to 1), or fix the placement through "ValuePosition"
+ * ("Inside", "Outside" or "Auto"). The flag isValueOutsideSlice is written by updateDatasets
  * and read by setProperties, so a later props call does not turn slice labels back on over outside
  * values.
  */
@@ -70,9 +72,13 @@
 
     /**
      * Shared between updateDatasets, which sets it per data set, and setProperties, which reads
-     * it. After an update it reflects the last data set processed.
+     * it. After an update it reflects the last data set processed, including one whose value
+     * position was forced through "ValuePosition".
      */
     private boolean isValueOutsideSlice = false;
+    private static final String VALUE_POSITION_AUTO = "Auto";
+    private static final String VALUE_POSITION_INSIDE = "Inside";
+    private static final String VALUE_POSITION_OUTSIDE = "Outside";
     private boolean isPercentFormat = false;
     protected void updateDatasets(ReadableMap data) {
         // Existing data is reused, so updates append data sets until a clean clears the chart.
@@ -87,6 +93,9 @@
         ReadableArray dataSets = data.getArray("DataSets");
         for (int d = 0; d < dataSets.size(); d++) {
             ReadableMap dataset = dataSets.getMap(d);
+            // Per-set placement options; both fall back to the automatic tenth rule.
+            String valuePosition = readValuePosition(dataset);
+            float outsideSliceThreshold = readOutsideSliceThreshold(dataset);
             ReadableArray entries = dataset.getArray("Entry");
             float yValsSum=0;
             ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
@@ -118,14 +127,24 @@
                 chartDataSet.setValueTextSize((float) dataset.getDouble("YValueFontSize"));
             }
             chartdata.addDataSet(chartDataSet);
-            // slices below a tenth of the total get their values drawn outside
+            // slices below a tenth of the total get their values drawn outside, unless the data
+            // set gives its own fraction or forces the position
+            float outsideLimit = yValsSum / 10;
+            if (outsideSliceThreshold >= 0) {
+                outsideLimit = yValsSum * outsideSliceThreshold;
+            }
             isValueOutsideSlice=false;
-            for(int j=0;j<yVals.size();j++){
-                // Values 5, 40 and 55 sum to 100, giving a threshold of 10; 5 is below it, so the
-                // flag is set and the scan stops.
-                if (yVals.get(j).getValue()<yValsSum/10){
-                    isValueOutsideSlice=true;
-                    break;
+            if (VALUE_POSITION_OUTSIDE.equals(valuePosition)) {
+                isValueOutsideSlice=true;
+            } else if (!VALUE_POSITION_INSIDE.equals(valuePosition)) {
+                for(int j=0;j<yVals.size();j++){
+                    // Values 5, 40 and 55 sum to 100, giving a threshold of 10; 5 is below it, so
+                    // the flag is set and the scan stops. A fraction of 0.04 gives 4 instead, and
+                    // the values stay inside.
+                    if (yVals.get(j).getValue()<outsideLimit){
+                        isValueOutsideSlice=true;
+                        break;
+                    }
                 }
             }
             if(isValueOutsideSlice){
@@ -138,4 +157,35 @@
         }
         mChart.setData(chartdata);
     }
+
+    /**
+     * Reads "ValuePosition" from a data set. "Inside" and "Outside" are returned as given; an
+     * absent key, a null or any other string gives "Auto".
+     */
+    private static String readValuePosition(ReadableMap dataset) {
+        if (!dataset.hasKey("ValuePosition") || dataset.isNull("ValuePosition")) {
+            return VALUE_POSITION_AUTO;
+        }
+        String position = dataset.getString("ValuePosition");
+        if (VALUE_POSITION_INSIDE.equals(position) || VALUE_POSITION_OUTSIDE.equals(position)) {
+            return position;
+        }
+        return VALUE_POSITION_AUTO;
+    }
+
+    /**
+     * Reads "OutsideSliceThreshold" from a data set as a fraction of the set's total. Returns -1
+     * when the key is absent or null, or the value is not between 0 and 1 inclusive, so the
+     * caller keeps the default of a tenth.
+     */
+    private static float readOutsideSliceThreshold(ReadableMap dataset) {
+        if (!dataset.hasKey("OutsideSliceThreshold") || dataset.isNull("OutsideSliceThreshold")) {
+            return -1;
+        }
+        double threshold = dataset.getDouble("OutsideSliceThreshold");
+        if (!(threshold >= 0 && threshold <= 1)) {
+            return -1;
+        }
+        return (float) threshold;
+    }
 }
